The rainforest bush can end up underwater. The ground column is found with the ocean-floor heightmap, which skips over water. A river bed or lake bottom of the right block type therefore passes the ground check, and the template is stamped under the water. Bushes should only generate on ground with open air above it, and every ground block that has water over it should be skipped.

Each attempt picks a random column in the chunk and reads its height from `Heightmap.Type.OCEAN_FLOOR_WG`. It steps one block down and accepts the column if that block is one of the two allowed ground blocks. The ocean-floor heightmap counts only blocks that block motion, and water does not, so in a flooded column the value lands just above the submerged bed. The ground check cannot tell a lake bottom from a dry meadow. The biomes this feature is added to can contain rivers and lakes that exist before the surface-structure stage runs. So the bush template can be placed on the bottom of that water.

The heightmap itself still suits the job. It is what finds the real ground under water and other fluids, and switching the whole lookup to the surface heightmap would change how the ground column is found. The fix I want is to read a second heightmap for the same column, `Heightmap.Type.WORLD_SURFACE_WG`, using the same `func_201676_a` call the file already makes. That heightmap counts every non-air block, fluids included. Over dry ground the two values agree. Over water the surface value sits above the floor value by the depth of the water. So if the surface value is higher than `j + 1`, the block just above the ground is not open air, and the column is rejected by clearing `blockCriteria`. This keeps the existing structure: the block-type checks stay as they are, and one more condition can veto them before the `if (blockCriteria)` branch. It also avoids naming specific fluid blocks, so lava or any other liquid over the ground is rejected the same way.

Two examples. Take dirt at y = 62 with water up to y = 63. The floor heightmap gives 63, so `j` is 62 and the dirt passes the block check. Today the template origin becomes y = 63, inside the water. With the new check the surface heightmap gives 64, and 64 > 63, so nothing is placed. Now take grass at y = 70 in open air. Both heightmaps give 71, so `j` is 70 and `surface` equals `j + 1`. The bush is placed exactly as before, at origin y = 71.

Other results stay the same. The 75% roll, the single attempt, the chunk-corner arithmetic and the `-2/+1/-2` offset are untouched. The method still returns true whenever the dimension matches. A rejected column simply places nothing, which already happens when the ground block is wrong. One edge case is a non-motion-blocking, non-fluid block sitting on the ground, such as a plant spilled over from a neighbouring chunk's decoration. It would also raise the surface heightmap and reject the column. This is probably rare at this stage, and skipping such a column is harmless.

The class header comment says the template is placed "only on one of two block types", and it should also state the new dry-ground requirement. A test should generate a column of grass under a few blocks of water and assert that no template is placed. It should also check that a dry grass column at the same height still gets the bush at `j + 1`.

@@ -6,7 +6,7 @@
  * surface-structure stage. The two handlers share only the two static fields, so registration must
  * have run before a biome calls the supplier. Each generation call checks the dimension, rolls a
  * 75% chance, picks one column in the chunk and places the template only on one of two block
- * types.
+ * types, and only where that ground has open air above it rather than water or another fluid.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -83,6 +83,9 @@
 							int i = ci + rand.nextInt(16);
 							int k = ck + rand.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// The surface heightmap also counts water and other fluids, so it sits
+							// above the floor heightmap wherever the ground is submerged.
+							int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 							// Stepping one below the heightmap value makes the check read the
 							// ground block rather than the space above it.
 							j = j - 1;
@@ -92,6 +95,12 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_196661_l)
 								blockCriteria = true;
+							// Ground with anything non-solid stacked on it, such as a river or lake,
+							// is rejected so the template is never stamped onto a submerged bed. For
+							// example, dirt at y = 62 under water up to y = 63 gives j = 62 and
+							// surface = 64, so nothing is placed there.
+							if (surface > j + 1)
+								blockCriteria = false;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
